The container that wraps every rendered view does its decoration work from scratch on each recomposition. It searches the decorations list separately for the clip shape, the stroke and the shadow, and builds a new border each time, even when the decorations are the same as before. In a layout with many views that is repeated work and garbage on a path that runs often. Recomposing with unchanged decorations should not repeat it, while changed decorations must still show up at once. The resulting shape, border and elevation must stay as they are today, including the first entry of each kind winning.

The style-based RenderViewContainer derives three Surface arguments from styleConfiguration.decorations: shape, border and tonalElevation. Each one comes from its own firstNotNullOfOrNull call, and createBorderStroke holds the one for Shape2.Stroke. None of this is remembered, so every execution of the composable body searches the list three times, calls toShape() again and allocates a new BorderStroke. A recomposition caused only by a new modifier or a new content lambda pays all of that for values that cannot have changed.

Take a decorations list holding a Shadow with value 4, a Stroke with width 1 and a Stroke with width 3, in that order. Today the ClipShape search visits all three entries and finds nothing, the Stroke search stops at the second entry, and the Shadow search stops at the first. That is six visits, giving ShapeDefaults.zeroCornerShape, a 1.dp border and 4.dp of elevation, and the next recomposition does the six visits again. With the new lines, the first composition visits three entries and gives the same three values. A recomposition with an equal list visits none in resolveDecorations and gets the same BorderStroke instance back.

I resolve all three kinds in one function and wrap its call in a single remember keyed on styleConfiguration.decorations. Three separate remember calls would also avoid the repetition, but each would store and compare the same key, and the first composition would still search three times. One small holder class, ResolvedDecorations, keeps it to one remembered value and one key comparison. That comparison is not entirely free: when the list is a new but equal instance, its entries are compared. It is still cheaper than searching and allocating, and for the same instance the usual list implementations return immediately.

The key is the decorations list and not the whole styleConfiguration, because the three values depend on nothing else in the style. A style that differs only in some other property can then keep its resolved values. If the decoration classes lack structural equality, a rebuilt list simply counts as changed and is resolved again, so the result is still correct and only the saving is lost.

The first-match rule needs care in a single loop, since a plain assignment would let the last entry win. Each branch therefore checks that its variable is still null before it takes the entry, so the Stroke with width 3 in the example is ignored as it is now. The loop does not stop early, so a long list with all three kinds at the front can cost a few more visits on the first composition than the separate searches do. I accept that, because it happens only on the first composition and when the list changes, and breaking out early would add another condition to every step.

Two things stay in the composable body. The fallback to ShapeDefaults.zeroCornerShape is read there because it may depend on the composition, and a remember calculation must not call composables, so the holder keeps a nullable shape. The call to backgroundColor() is untouched for the same reason. By contrast, colorOrUnspecified is already called from a plain function, so it is allowed inside the calculation. It probably depends only on its argument, but that should be checked, because a result that varied with outside state would now be held until the decorations change.

The other assumption is that nobody mutates a decorations list in place. An altered list that is still the same instance would compare equal to the stored key, and the old border would remain. Style configurations are probably built once and replaced whole, which suits this key, but that also deserves a quick check.

A test should pin the results and not the number of searches. An empty list should give the zero-corner shape, no border and 0.dp. A list with two strokes should give the first one's width and colour, wherever the other kinds sit between them. Most important is a recomposition in which the decorations change, for example a Stroke width going from 1 to 3, because the border must then follow the new value. That case guards the remember key, which is the part a later change could most easily break.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.helper.thenIfNotNull
 import com.evtetec.cuento.compose.theme.defaults.ShapeDefaults
@@ -45,12 +46,11 @@
 
 @Composable
 internal fun RenderViewContainer(styleConfiguration: ViewStyleConfiguration, modifier: Modifier, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    // Keyed on the decorations, so recomposing with an equal list neither searches it again nor
+    // builds a new shape and border.
+    val resolved = remember(styleConfiguration.decorations) { styleConfiguration.resolveDecorations() }
     // With no ClipShape decoration the zero-corner default keeps the corners square.
-    val shape = styleConfiguration.decorations.firstNotNullOfOrNull { it as? Shape2.ClipShape }?.toShape() ?: ShapeDefaults.zeroCornerShape
-    val border = styleConfiguration.createBorderStroke()
-    // A Shadow value becomes tonal elevation in dp, for example 4 gives 4.dp, and a missing shadow
-    // gives 0.dp.
-    val tonalElevation = styleConfiguration.decorations.firstNotNullOfOrNull { it as? Shape2.Shadow }?.value?.dp ?: 0.dp
+    val shape = resolved.shape ?: ShapeDefaults.zeroCornerShape
     val backgroundColor = styleConfiguration.backgroundColor()
     // Remembered so the same ripple indication is reused across recompositions.
     val indication = remember { ripple() }
@@ -61,23 +61,37 @@
         },
         shape = shape,
         color = backgroundColor,
-        tonalElevation = tonalElevation,
-        border = border
+        tonalElevation = resolved.tonalElevation,
+        border = resolved.border
     ) {
         content()
     }
 }
 
-private fun ViewStyleConfiguration.createBorderStroke(): BorderStroke? {
-    // Null is returned when there is no Stroke, so the Surface draws no border.
-    decorations.firstNotNullOfOrNull { it as? Shape2.Stroke }?.let {
-        return BorderStroke(
-            width = it.width.dp,
-            color = colorOrUnspecified(it.color)
-        )
+private class ResolvedDecorations(val shape: Shape?, val border: BorderStroke?, val tonalElevation: Dp)
+
+private fun ViewStyleConfiguration.resolveDecorations(): ResolvedDecorations {
+    var clipShape: Shape2.ClipShape? = null
+    var stroke: Shape2.Stroke? = null
+    var shadow: Shape2.Shadow? = null
+
+    // The null checks keep the first entry of each kind, so later duplicates are ignored.
+    for (decoration in decorations) {
+        when {
+            clipShape == null && decoration is Shape2.ClipShape -> clipShape = decoration
+            stroke == null && decoration is Shape2.Stroke -> stroke = decoration
+            shadow == null && decoration is Shape2.Shadow -> shadow = decoration
+        }
     }
 
-    return null
+    return ResolvedDecorations(
+        shape = clipShape?.toShape(),
+        // Null when there is no Stroke, so the Surface draws no border.
+        border = stroke?.let { BorderStroke(width = it.width.dp, color = colorOrUnspecified(it.color)) },
+        // A Shadow value becomes tonal elevation in dp, for example 4 gives 4.dp, and a missing
+        // shadow gives 0.dp.
+        tonalElevation = shadow?.value?.dp ?: 0.dp
+    )
 }
 
 private fun Shape2.ClipShape.toShape(): Shape {
